DownloadHelper reads DownloadManager rows in two places, queryStatus and onDownloadComplete, and each one repeats the same steps: get the service, build a query by id, move the cursor, and pull columns by name. Neither one closes its cursor, so every status check and every completion broadcast leaks one. The status mapping is buried inside queryStatus, and buildRequest sets the APK MIME type twice. I want one shared way to read a download row and to turn its status into a DownloadStatus. Callers and listeners must see exactly the same results they see today, and cursors must be released after use.

Two paths in this helper ask DownloadManager about one download. queryStatus starts from the task stored for a URL. onDownloadComplete starts from the id carried by the completion broadcast. Both cast getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and return early if it is null. Both build a DownloadManager.Query with setFilterById, call manager.query, and stop if moveToFirst fails. Then both read COLUMN_STATUS, and either COLUMN_LOCAL_URI or COLUMN_REASON, through getColumnIndex. startDownloadManager repeats the same service cast a third time before it enqueues. Neither cursor is ever closed, whether the method returns early or falls through to the end.

The real weakness is the cursor handling. In onDownloadComplete the cursor stays open while listener.onSuccess runs and while IntentUtil.installApk starts, and after that it is simply dropped. queryStatus runs on every download call for a URL that already has a task, so it drops one cursor each time. Fixing the leak in two places, each with its own early returns, means writing the same try/finally twice. It is cleaner to have a single method that does the lookup, copies out the three values these callers use, and closes the cursor in a finally block.

So I want a small immutable snapshot of one row holding status, reason and local URI. I also want a private queryDownload(Context, long) that returns that snapshot, or null when either the service or the row is missing. Null here matches what both callers already do. queryStatus turns both "no manager" and "empty cursor" into INIT. onDownloadComplete returns without a callback in both cases. So one null check at each site keeps their behaviour. The manager cast moves into getDownloadManager(Context). startDownloadManager uses it too, and keeps its own null check so it still returns false when the service is missing.

I considered two other shapes. One returns the open Cursor from a helper and lets each caller read and close it. That still leaves each call site to close the cursor and read columns by name, which is the duplication I am trying to remove. The other moves the whole STATUS_* to DownloadStatus mapping into the shared lookup. onDownloadComplete does not want DownloadStatus. It compares against STATUS_SUCCESSFUL and STATUS_FAILED and needs the raw reason code for onFailed. So the snapshot keeps the raw ints, and the mapping becomes a separate toDownloadStatus(int) that only queryStatus calls. That mapping keeps the same cases: FAILED becomes ERROR, PENDING and RUNNING become PROGRESS, PAUSED stays PAUSED, SUCCESSFUL becomes COMPLETED, and anything else becomes INIT.

Reading all three columns up front is safe. COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI exist in every row DownloadManager returns. queryStatus already reads the local URI before it looks at the status, and it tolerates a null value there. The reason read on a successful row is simply never used. The only new work per lookup is at most two extra column reads.

Each call site keeps the context it uses today. queryStatus still goes through AppContextProvider.getContext(). onDownloadComplete still uses the context handed to the receiver. startDownloadManager still uses getAppContext(). I am not merging those, because whether they always give the same object probably depends on BaseHelper and still has to be checked. This refactor should not depend on it.

The order of checks in onDownloadComplete stays the same. First the id is resolved to a URL through urlsById, and an empty URL returns. Then the row is fetched, and a missing row returns. Then the task is looked up in tasks, and a missing task returns. The row check still comes before the task check. The one real difference in timing is that the cursor is now closed before onSuccess, installApk or onFailed runs, not left open during them. A listener cannot reach that cursor, so nothing it sees changes.

Take a URL whose stored task is still running. Today queryStatus reads STATUS_RUNNING from the cursor, maps it to PROGRESS, sets the URL to whatever COLUMN_LOCAL_URI holds (often null at this point), and leaves the cursor open. startDownloadManager then shows its toast, opens the downloads page and returns true. With the new shape, queryDownload returns a row with that status and URI, toDownloadStatus gives PROGRESS, and the QueryResult is the same. The only difference is that the cursor is closed.

Now a completion broadcast for a known id whose row has STATUS_FAILED and a reason code such as 1008. Today onDownloadComplete reads the status, takes the failure branch, reads 1008 from COLUMN_REASON, logs it and calls listener.onFailed(url, 1008). With the new shape row.status is STATUS_FAILED, row.reason is 1008, and the same log line and the same onFailed(url, 1008) call follow. For a successful row, onSuccess(url) still comes before installApk(context, row.localUri), in the same order as now.

Exceptions keep their current path. If manager.query ever returned null, moveToFirst would throw today. In the new method it throws inside the try, and the finally then throws another NullPointerException. Either way queryStatus throws, startDownloadManager's catch turns that into false, and download falls back to the browser. In the receiver, DownloadReceiver's catch logs it. I am not adding a null guard for the cursor, because that would quietly turn the browser fallback into a fresh enqueue.

The duplicate request.setMimeType call in buildRequest is the same kind of clutter. The MIME type is set to "application/vnd.android.package-archive" before the network settings and again right after setAllowedOverMetered. Keeping the first call sets the same value, so the second can go. I am also updating the comments that describe the old shape: the one in queryStatus about reading the URI before the status, and the one in onDownloadComplete about an empty cursor.

For tests, the existing download calls should keep returning exactly what they return now: true for a fresh URL, true for a non-matching file name, and the browser result when the download manager path fails. A focused test should put a stored task in the running, paused, successful and failed states and check each maps to the same DownloadStatus as before. It should also feed the receiver a failed broadcast and check that onFailed gets the row's reason code unchanged. If the test double for DownloadManager can record cursor closes, it should also assert that every cursor returned from query is closed, on the early-return paths as well.

@@ -91,7 +91,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             request.setAllowedOverMetered(true);
         }
-        request.setMimeType("application/vnd.android.package-archive");
         // apkFileName always ends in ".apk" here, so getDestinationFile resolves to the same path
         // set on the request below; this value feeds only the log line.
         File destFile = getDestinationFile(apkFileName);
@@ -123,6 +122,10 @@
             return null;
         }
         return new File(dir, fileName);
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private static void openDownloadsPage() {
@@ -162,7 +165,7 @@
                 // one stored for this URL.
                 case ERROR:
                 default:
-                    DownloadManager dm = (DownloadManager) getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                    DownloadManager dm = getDownloadManager(getAppContext());
                     if (null == dm) {
                         return false;
                     }
@@ -265,16 +268,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (null == manager) {
-            return;
-        }
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-        Cursor cursor = manager.query(query);
-
-        // An empty cursor means the download row no longer exists, so no callback is made.
-        if (!cursor.moveToFirst()) {
+        DownloadRow row = queryDownload(context, id);
+        // Null means there is no download service or the download row no longer exists, so no
+        // callback is made.
+        if (null == row) {
             return;
         }
 
@@ -286,24 +283,20 @@
         }
         DownloadListener2 listener = task.getListener();
 
-        int status = cursor.getInt(
-                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        );
-
         // Only SUCCESSFUL and FAILED produce callbacks; any other status at this point is ignored.
         // On success the listener is told before installation starts from COLUMN_LOCAL_URI.
-        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+        if (DownloadManager.STATUS_SUCCESSFUL == row.status) {
             if (null != listener) {
                 listener.onSuccess(url);
             }
-            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String uri = row.localUri;
 
             LogUtil.info("Download apk success: " + url + " ---> " + uri);
             IntentUtil.installApk(context, uri);
-        } else if (DownloadManager.STATUS_FAILED == status) {
+        } else if (DownloadManager.STATUS_FAILED == row.status) {
             // COLUMN_REASON holds DownloadManager's reason code, passed unchanged to onFailed as
             // the failure code.
-            int code = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            int code = row.reason;
             LogUtil.error("Download apk failed(" + code + "):" + url + " ---> ");
 
             if (null != listener) {
@@ -326,52 +319,77 @@
             return queryResult;
         }
 
-        DownloadManager manager = (DownloadManager) AppContextProvider.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        if (null == manager) {
+        DownloadRow row = queryDownload(AppContextProvider.getContext(), task.getTaskId());
+        if (null == row) {
             queryResult.setStatus(DownloadStatus.INIT);
             return queryResult;
         }
 
-        long taskId = task.getTaskId();
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(taskId);
-
-        Cursor cursor = manager.query(query);
-        if (!cursor.moveToFirst()) {
-            queryResult.setStatus(DownloadStatus.INIT);
-            return queryResult;
-        }
-
-        // The local URI is read before the status is checked, so it may be null for downloads that
-        // have not finished.
-        queryResult.setUrl(
-                cursor.getString(
-                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                )
-        );
-
-        int status = cursor.getInt(
-                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        );
+        // The local URI is copied whatever the status, so it may be null for downloads that have
+        // not finished.
+        queryResult.setUrl(row.localUri);
+        queryResult.setStatus(toDownloadStatus(row.status));
+
+        return queryResult;
+    }
+
+    private static DownloadStatus toDownloadStatus(int status) {
         switch (status) {
             case DownloadManager.STATUS_FAILED:
-                queryResult.setStatus(DownloadStatus.ERROR);
-                break;
+                return DownloadStatus.ERROR;
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
-                queryResult.setStatus(DownloadStatus.PROGRESS);
-                break;
+                return DownloadStatus.PROGRESS;
             case DownloadManager.STATUS_PAUSED:
-                queryResult.setStatus(DownloadStatus.PAUSED);
-                break;
+                return DownloadStatus.PAUSED;
             case DownloadManager.STATUS_SUCCESSFUL:
-                queryResult.setStatus(DownloadStatus.COMPLETED);
-                break;
+                return DownloadStatus.COMPLETED;
             default:
-                queryResult.setStatus(DownloadStatus.INIT);
-        }
-
-        return queryResult;
+                return DownloadStatus.INIT;
+        }
+    }
+
+    /**
+     * Reads one DownloadManager row by id and closes the cursor before returning. Returns null when
+     * the download service is missing or no row exists for the id.
+     */
+    private static DownloadRow queryDownload(Context context, long id) {
+        DownloadManager manager = getDownloadManager(context);
+        if (null == manager) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+
+        Cursor cursor = manager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new DownloadRow(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            );
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Values copied from one DownloadManager row, so callbacks and installation run after the
+     * cursor is closed.
+     */
+    private static class DownloadRow {
+        final int status;
+        final int reason;
+        final String localUri;
+
+        DownloadRow(int status, int reason, String localUri) {
+            this.status = status;
+            this.reason = reason;
+            this.localUri = localUri;
+        }
     }
 
     /**
